When the latest-tunes request on the home screen fails because no answer ever comes back, the caller-tune strip switches to its list and gives up. One brief connection drop can therefore leave the strip empty until something else triggers a load. It should recover by itself: try again a limited number of times, with growing pauses, and only while it is on screen, carrying on if it comes back. The list should still show right after a failure, a load's first failure should be reported as today with its repeats staying quiet, and a fresh load should start over.

Today newLoad makes a single call to mobiService.getLatest, and its failure callback does two things: it passes the error to super.failure and switches the animator to R.id.list. That ends the loading state, which is right, but it also ends the attempt. On a first load the adapter has probably never been given data, so the user gets a list with nothing in it. Nothing in the callback asks for the tunes again.

The cause is that every failure is treated as final. A RetrofitError whose getResponse() is null means the request produced no HTTP response, which typically happens on a dropped connection or a timeout. That sort of failure often clears within seconds. An error that does carry a response is different, because the server has spoken and asking the same question again is unlikely to help. The same goes for a null or unsuccessful result, which arrives through success and which the comment there says leaves the list unchanged. So I only want to repeat requests that got no response.

I considered leaving the loading child up until the retries are exhausted. That would change what a failure looks like today, and if the strip left the window halfway through it could come back still loading. Switching to the list at once, as now, and filling it later avoids that. If an earlier load already put tunes in the list, they simply stay there while the retry runs behind them.

The other obvious route is to call newLoad again from the failure callback. It would be shorter, but newLoad is also the entry point for a fresh load, so it could not tell a repeat from a new start, and the limit would have nowhere to live. I therefore keep newLoad as the place that resets the state and move the request itself into requestTunes, which both newLoad and the delayed task use.

With the limit at three retries and a first pause of 2000 ms, the delay is the first pause shifted left by retryCount. Take a load in which every request goes unanswered. Under the present lines there is one request, one failure and an idle list. Under the new ones the failures come with retryCount at 0, 1 and 2, giving pauses of 2000, 4000 and 8000 ms, and the fourth failure finds retryCount at 3 and stops. That makes four requests at most for one load.

Now take a load whose first request gets no response and whose second would succeed. At present the second request is never made. With the change, the first failure shows the list and queues retryTask for 2000 ms later; the task raises retryCount to 1 and sends the request, and its answer goes through the same success method as any other. If the first failure carries a 500 response instead, getResponse() is not null and the outcome matches today's: error handed on, list shown, no further request.

I do not know what super.failure does with the error; it may well show a message. Calling it on all four failures could repeat that message for what the user sees as one problem. So I capture whether this is the first attempt when the request goes out and forward the error only then. A load still reports its first failure exactly as before, and the repeats stay quiet.

The pauses must not outlive the view's time on screen. onDetachedFromWindow takes the task off the queue but leaves retryPending set, and onAttachedToWindow schedules it again if it is still wanted. A request already in flight at detachment can also fail afterwards; scheduleRetry then only records the need, because posting from a detached view is unreliable on older Android versions. I run super.onAttachedToWindow first on purpose: if the parent happens to start a load there, newLoad clears the pending flag and no second chain begins.

Overlapping loads need care too. Suppose newLoad is called while an earlier request is still out. newLoad removes any queued retry, resets the count and increments currentLoad. When the older request then fails, the number it captured no longer matches, so it shows the list and reports the error if it was a first attempt, but schedules nothing. Without that check, two callbacks would share one counter and could queue the task twice. I leave late successes alone, since whether they should be ignored is a separate question.

The runnable and counters are fields of the view, and Java sets field initialisers only after the superclass constructor returns. That is safe here because they are used only by loading and window callbacks, and mobiService itself is injected after super(context, attrs), so a load started any earlier could not work even now. Retrofit delivers callbacks on the main thread by default on Android, and the present callback already touches the animator directly, so the plain int and boolean fields need no locking. The activity component still injects this view in the same way, as the constructor and the injected fields keep their shape.

The comment at the top of the file says the loading state ends in every case. That stays true, since each failure still selects the list, but it would be incomplete without a sentence about the repeats, so I extend it.

A test should use a fake service that captures the callback and a controllable main looper. It should pin down four requests at most with the three pauses above, no repeat when the error has a response, and the list shown after the first failure. It should also check that detaching stops the queue and reattaching resumes it, that a new newLoad resets the count while a late failure from the old load queues nothing, and that the inherited failure handling runs once per load.

@@ -3,7 +3,8 @@
  * its own adapter and horizontal list, and newLoad fetches the latest tunes from the mobile
  * service and shows at most ten. The more link opens the caller-tune screen. Every outcome of the
  * request, whether success, an unsuccessful result or a failure, switches the animator to the list
- * child, so the loading state ends in each case.
+ * child, so the loading state ends in each case. A request that gets no response at all is sent
+ * again a few times behind the list, after growing pauses and only while the strip is attached.
  */
 package mx.jalriria.app.features.home.views;
 
@@ -30,6 +31,10 @@
 
 public class CallerTunezView extends TracksHorizontalView {
 
+    private static final int MAX_RETRIES = 3;
+    // Doubles with each retry of the same load.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Inject
     MobiService mobiService;
 
@@ -38,11 +43,43 @@
 
     private TunezAdapter tunezAdapter;
 
+    // Tells the callbacks of the latest load from those of a load it has replaced.
+    private int currentLoad;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean attached;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestTunes();
+        }
+    };
+
     public CallerTunezView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
             Injector.activityComponent(context).inject(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so the retry resumes if the strip is attached again.
+        attached = false;
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +102,16 @@
 
     @Override
     protected void newLoad() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        currentLoad++;
+        requestTunes();
+    }
+
+    private void requestTunes() {
+        final int load = currentLoad;
+        final boolean firstAttempt = retryCount == 0;
         mobiService.getLatest(new SimpleCallback<TopTenTunezCallback>() {
             @Override
             public void success(TopTenTunezCallback tunezCallback, Response response) {
@@ -88,10 +135,25 @@
             }
 
             @Override public void failure(RetrofitError error) {
-                super.failure(error);
+                // Retries run unasked, so only the first failure of a load is reported.
+                if (firstAttempt) {
+                    super.failure(error);
+                }
                 animator.setDisplayedChildId(R.id.list);
+                // An error with a response is the server's answer, and asking again is no help.
+                if (load == currentLoad && error.getResponse() == null && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // A detached strip only notes the retry, and onAttachedToWindow schedules it.
+        if (attached) {
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        }
     }
 
     @Override
